The promotion section always applies its own side padding to its column. A host that already pads its content therefore gets the section indented twice, out of line with its neighbours. Let the code that builds the section say that the column should not add side padding, both when the column is drawn directly and when it is drawn inside the outer layer. Existing callers must keep the padding they have today.

The column's modifier, lineHPadding, is built by handing x_2.X(composer) to b_2.l with no condition around it. The constructor takes state, listState, onClick and caseIndex, and none of these influences that amount. A host that already sits inside padded content can only accept the second indent or undo it from outside, which is awkward because the value is read in here. The need is layout control for the host, so it belongs with the other things the host passes in.

I want a boolean captured at construction, insetColumn, rather than another caseIndex value. caseIndex already chooses between the column and the wrapper, and every value other than 0 means the wrapper, so giving a new number its own meaning would change what that number selects today. The padding choice is also independent of the layer choice: either layer may be wanted with or without it. A boolean is enough, since the only question is whether the section adds its usual inset, and a free amount would invite hosts to drift from the shared value. The four-argument constructor stays and passes true, so existing construction sites compile and get the same padding. The new constructor keeps caseIndex last, as the present comment describes.

The wrapper is the easy place to get this wrong. It builds a fresh case-0 instance from state, listState and onClick, and if it kept using the four-argument form, a wrapper built with false would still draw a padded column. It has to forward the flag, and the comment there listing the reused values should mention it. The description at the top, which calls the column padded without qualification, needs the same care.

In the column I prefer to read x_2.X(composer) on every pass and then choose between that value and 0.0F. Since it takes the composer, it may well be a composition read, and calling it only sometimes would make the sequence of calls depend on the flag. Passing 0.0F through the same b_2.l call also keeps the modifier chain the same shape. Only this side amount depends on the flag; the title's own padding and the spacing further down probably should not follow it, because they are not about the host's margins.

Suppose x_2.X(composer) gives 16 and the host pads by 16 as well. Today the column passes 16 to b_2.l whatever the host does, so the content sits 32 in from the host's edge. With insetColumn false it passes 0.0F and the content sits at 16; with true, or through the four-argument constructor, it still passes 16. A test should pin down the four-argument default, the false case with caseIndex 0, and above all the false case with caseIndex 1, where the inner column must come out without side padding too.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion section from a PrinoVioPromotionState in two layers chosen by caseIndex. Case
- * 0 emits a padded column holding the state's title, a pager whose pages come from PagerLambda
+ * 0 emits a column, padded at the sides unless insetColumn is false, that holds the state's
+ * title, a pager whose pages come from PagerLambda
  * case 0, a call carrying onClick under fixed text, and the customer service hours. Any other
  * index wraps a fresh case-0 instance with the same captures in h0.f_2.c and passes it to j4_2.a,
  * so the column is drawn inside that outer layer.
@@ -28,13 +29,24 @@
     public final PrinoVioPromotionState state;
     public final J.e_2 listState;
     public final kotlin.jvm.functions.Function0 onClick;
+    // Whether the column adds its own side padding
+    public final boolean insetColumn;
 
     /**
      * caseIndex is the last constructor argument; 0 selects the column body and every other value
-     * selects the wrapper.
+     * selects the wrapper. The column adds its own side padding.
      */
     public SettingsLambda(PrinoVioPromotionState state, J.e_2 listState, kotlin.jvm.functions.Function0 onClick, int caseIndex) {
+        this(state, listState, onClick, true, caseIndex);
+    }
+
+    /**
+     * Same as above, with a choice of side padding. Pass false for insetColumn when the host
+     * already pads its content; it applies to the column in both layers.
+     */
+    public SettingsLambda(PrinoVioPromotionState state, J.e_2 listState, kotlin.jvm.functions.Function0 onClick, boolean insetColumn, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.insetColumn = insetColumn;
         this.state = state;
         this.listState = listState;
         this.onClick = onClick;
@@ -56,7 +68,10 @@
                     l0.n_2 companion = l0.n_2.a;
                     // The column opens with the same steps as ItemLambda's column. Its single
                     // close is the p(true) after the hours text and final spacer.
-                    l0.q_2 lineHPadding = androidx.compose.foundation.layout.b_2.l(companion, x_2.X(composer), 0.0F, 2);
+                    // The inset is read on every pass, so the calls on the composer do not depend
+                    // on insetColumn.
+                    float sideInset = x_2.X(composer);
+                    l0.q_2 lineHPadding = androidx.compose.foundation.layout.b_2.l(companion, this.insetColumn ? sideInset : 0.0F, 0.0F, 2);
                     F.s_2 columnPolicy = F.q_2.a(F.i_2.c, l0.b_2.m, composer, 0);
                     int keyHash = composer.P;
                     g0_2 locals = composer.m();
@@ -117,9 +132,9 @@
                     composer.L();
                 } else {
                     // A new SettingsLambda with caseIndex 0 is created on every full pass, under
-                    // key -1717771097. It reuses this instance's state, listState and onClick, so
-                    // both layers see the same values.
-                    j4_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, h0.f_2.c(-1717771097, new SettingsLambda(state, this.listState, this.onClick, 0), composer), composer, 12582912, 127);
+                    // key -1717771097. It reuses this instance's state, listState, onClick and
+                    // insetColumn, so both layers see the same values.
+                    j4_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, h0.f_2.c(-1717771097, new SettingsLambda(state, this.listState, this.onClick, this.insetColumn, 0), composer), composer, 12582912, 127);
                 }
             return defaultResult;
             }
